When a search ends, the interactor only reports that it finished, because succeeded, failed and cancelled all count as finished. Combined with isNoDevices, a cancelled or failed search looks the same as a search that completed and found nothing. The screen needs one call that says how a finished search ended, so it can show "no devices found" only when that is true.

Today the interactor answers two separate questions. isSearchFinished takes a WorkInfo and returns false for null, otherwise whatever getState().isFinished() says. The comment beside it already notes that succeeded, failed and cancelled all count as finished. isNoDevices counts the current value of the stored device list. A caller that wants to tell the user what happened has to combine the two. It cannot tell from these answers whether the worker was cancelled through stopSearch, crashed, or ran to completion. Take a WorkInfo in state CANCELLED and an empty device list. isSearchFinished gives true and isNoDevices gives true, which reads exactly like a finished search with no results.

I want one method that takes the same WorkInfo the caller already observes through getSearchStatus and returns a small result value. I nest a public enum in the class with NOT_FINISHED, FOUND_DEVICES, NO_DEVICES, FAILED and CANCELLED. One alternative is to expose more boolean queries such as isSearchCancelled and isSearchFailed. That multiplies methods, and the caller still has to check them in the right order. Another is to return the raw WorkInfo.State, but that leaves the device-list check to every caller. A single enum that combines the state with the device count keeps the logic in the class that already owns both.

The new method reuses isSearchFinished first, so a null status or an unfinished state gives NOT_FINISHED and there is a single definition of "finished". For a finished state it switches on getState(). FAILED maps to FAILED and CANCELLED maps to CANCELLED. The remaining finished state, SUCCEEDED, goes to the default branch. That branch uses isNoDevices to pick NO_DEVICES or FOUND_DEVICES. Since isNoDevices goes through countDevices, it already returns zero before startSearch has stored the LiveData and while the LiveData holds no value. So a succeeded status before any list exists gives NO_DEVICES rather than throwing.

Examples with the new lines: a WorkInfo in state CANCELLED gives CANCELLED whatever the device list holds. A SUCCEEDED WorkInfo while the list holds three devices gives FOUND_DEVICES, and with an empty list it gives NO_DEVICES. A RUNNING or ENQUEUED WorkInfo, or null, gives NOT_FINISHED. isSearchFinished and isNoDevices keep their current answers, so existing callers see no difference.

The method is not part of the SearchInteractor interface yet, so it carries no @Override. Callers holding the interface type will probably need the declaration added there as a follow-up. For this step it is usable through the implementation. A test should cover each WorkInfo state paired with an empty and a non-empty list, plus the null status. It should also check that FAILED and CANCELLED are never reported as NO_DEVICES.

@@ -18,6 +18,18 @@
 import java.util.UUID;
 
 public class SearchInteractorImpl implements SearchInteractor {
+    /**
+     * How a search ended, combining the WorkInfo state with the current device list.
+     * NOT_FINISHED covers a missing status as well as one that is still enqueued or running.
+     */
+    public enum SearchResult {
+        NOT_FINISHED,
+        FOUND_DEVICES,
+        NO_DEVICES,
+        FAILED,
+        CANCELLED
+    }
+
     private DevicesRepository repo;
     private LiveData<List<Device>> liveNetDevices;
     private boolean isSearching;
@@ -86,6 +98,22 @@
         return searchStatus.getState().isFinished();
     }
 
+    /**
+     * Tells apart the ways a finished search can end. Only a succeeded search looks at the
+     * device list, so a failed or cancelled search is never reported as having found nothing.
+     */
+    public SearchResult getSearchResult(WorkInfo searchStatus) {
+        if (!isSearchFinished(searchStatus)) return SearchResult.NOT_FINISHED;
+        switch (searchStatus.getState()) {
+            case FAILED:
+                return SearchResult.FAILED;
+            case CANCELLED:
+                return SearchResult.CANCELLED;
+            default:
+                return isNoDevices() ? SearchResult.NO_DEVICES : SearchResult.FOUND_DEVICES;
+        }
+    }
+
     @Override
     public boolean isSearching() {
         return isSearching;
